When a player's stored night vision can no longer stay on at the moment they are restored, the state is saved as disabled but the effect itself stays on. This bites hardest on reload. If a setting change or a permission change means an online player may no longer keep night vision, they keep the visible effect indefinitely, because later refreshes skip disabled states. A join can likewise leave behind an effect the player still carries. A denied restore should turn the effect off just as a permission loss found by the refresh does, with the same messages as today.

The service has two places that react when a player may no longer keep night vision. One is the periodic refresh, and the single-player `reapplyIfEnabled`, which goes through `disableForPermissionLoss`. That saves the state as disabled with its origin kept, clears the effect and tells the player. The other is the denied branch of `restoreForJoin`. It stores `new StoredNightVisionState(false, state.origin())`, flushes, optionally sends "messages.permission-not-restored", and returns. It never calls `effectController.clear`. The comment above that branch even says so: "unlike disableForPermissionLoss, this path does not clear the effect."

That difference is wrong for the callers of `restoreForJoin`. `reload` runs every online player through it with `notifyOnDeniedRestore` false. Those players are online and, if they were enabled, `ensureApplied` has already put the effect on them. Take a player whose state is `ADMIN_FORCED` and who holds neither the use nor the bypass permission. Suppose the reload flips `adminForcePersistsWithoutUsePermission` from true to false. Today `canRemainEnabled` returns false, the map now holds a disabled `ADMIN_FORCED` entry, and the flush saves it. The player keeps the effect. The refresh loop then `continue`s past them because `state.enabled()` is false, so nothing ever takes it away. The stored flag and the visible effect disagree until the effect runs out by itself, since a relog goes through the same join path, which returns early for a disabled state.

The join path has a milder form of the same gap. A player who lost the use permission while offline probably still carries the effect in their saved player data. Today they join, get "messages.permission-not-restored", and may still see night vision, which contradicts the message they were just sent.

The clean fix is to send the denied restore through `disableForPermissionLoss`, so both places really do the same thing. That method already checks that the previous state is enabled, stores the disabled state with its origin, flushes, clears the effect and optionally messages the player. The only real difference between the two callers is which message goes out, if any. Refresh and `reapplyIfEnabled` send "messages.permission-revoked". A notifying join sends "messages.permission-not-restored". Bootstrap and reload send nothing. So I replace the boolean `notifyPlayer` with a nullable message key, and keep the two keys as private constants so the strings live in one place. The method is private, so no caller outside the class is affected.

I could instead add one `effectController.clear(player)` call inside the existing branch in `restoreForJoin`. That is smaller, but it keeps two copies of the "disable because of permission" logic that have already drifted once. The next change to one would probably miss the other again. Sharing the method removes that risk. I do not start clearing the effect for players whose stored state is already disabled on join. Such a player may have night vision from some other source, like a potion, and the service has no business removing it.

The order of operations in the denied join case becomes put, flush, clear, then the message. Before it was put, flush, message. Only the clear is new, and it comes before the message. `disableForPermissionLoss` returns early for a missing or disabled state. In `restoreForJoin` the state is known to be enabled at that point, so the early return never fires there. Refresh and `reapplyIfEnabled` behave exactly as before, with the same message key and the same steps.

Walking the reload example through the new lines: `canRemainEnabled(player, ADMIN_FORCED)` is false and `notifyOnDeniedRestore` is false, so the message key is null. `disableForPermissionLoss` stores `(false, ADMIN_FORCED)`, flushes, clears the effect and sends nothing. Then the method returns before `ensureApplied`. For a join with `notifyOnDeniedRestore` true and a `SELF` state whose owner lost the use permission, the state becomes `(false, SELF)`. The effect is cleared and "messages.permission-not-restored" is sent, the same text as today.

Several comments describe the old behaviour and need mending. These are the branch comment in `restoreForJoin`, the remark in `reload` about running players through the join logic, and the refresh comment. I add a short javadoc to `disableForPermissionLoss` saying what the message key means. The remark that bootstrap and reload never send the message stays true, because they pass false and so pass a null key.

A test should pin down a few cases. Reloading with a setting that denies an `ADMIN_FORCED` player calls `clear` once, saves the state as disabled with `ADMIN_FORCED` kept, and sends no message. A join with notification clears the effect and sends "messages.permission-not-restored". The refresh path still sends "messages.permission-revoked" exactly once and stays quiet on the following tick. A join for a player whose stored state is already disabled still touches neither the effect nor the repository.

@@ -37,6 +37,9 @@
     private PluginSettings pluginSettings;
     private BukkitTask refreshTask;
 
+    private static final String PERMISSION_REVOKED_MESSAGE = "messages.permission-revoked";
+    private static final String PERMISSION_NOT_RESTORED_MESSAGE = "messages.permission-not-restored";
+
     public NightVisionService(
         final NightVisionPlugin plugin,
         final NightVisionRepository repository,
@@ -91,7 +94,8 @@
 
         this.scheduleRefreshTask();
         // Online players are run through the join logic again without messages, so changed
-        // settings take effect at once.
+        // settings take effect at once; anyone who may no longer keep night vision has the
+        // effect cleared as well as the state saved as disabled.
         Bukkit.getOnlinePlayers().forEach(player -> this.restoreForJoin(player, false));
     }
 
@@ -122,17 +126,15 @@
             return;
         }
 
-        // A state that may no longer stay on is saved as disabled with its origin kept; unlike
-        // disableForPermissionLoss, this path does not clear the effect.
+        // A state that may no longer stay on is saved as disabled with its origin kept and the
+        // effect is cleared, the same as when the periodic refresh finds a lost permission. This
+        // matters on reload, where the player still has the effect applied from before.
         if (!this.canRemainEnabled(player, state.origin())) {
-            this.states.put(uuid, new StoredNightVisionState(false, state.origin()));
-            this.flush();
-
             // Bootstrap and reload pass false, so they never send this message.
-            if (notifyOnDeniedRestore) {
-                this.messageService.send(player, "messages.permission-not-restored");
-            }
-
+            this.disableForPermissionLoss(
+                player,
+                notifyOnDeniedRestore ? PERMISSION_NOT_RESTORED_MESSAGE : null
+            );
             return;
         }
 
@@ -152,7 +154,7 @@
         }
 
         if (!this.canRemainEnabled(player, state.origin())) {
-            this.disableForPermissionLoss(player, true);
+            this.disableForPermissionLoss(player, PERMISSION_REVOKED_MESSAGE);
             return;
         }
 
@@ -332,9 +334,10 @@
             }
 
             // A player who has lost permission has the effect cleared and the state saved as
-            // disabled, so later refreshes skip them until they are enabled again.
+            // disabled, so later refreshes skip them until they are enabled again. The join path
+            // uses the same method, so both leave the stored flag and the effect in agreement.
             if (!this.canRemainEnabled(player, state.origin())) {
-                this.disableForPermissionLoss(player, true);
+                this.disableForPermissionLoss(player, PERMISSION_REVOKED_MESSAGE);
                 continue;
             }
 
@@ -342,9 +345,13 @@
         }
     }
 
+    /**
+     * Saves the state as disabled with its origin kept, clears the effect and, when messageKey is
+     * not null, sends that message to the player.
+     */
     private void disableForPermissionLoss(
         final Player player,
-        final boolean notifyPlayer
+        final String messageKey
     ) {
         final StoredNightVisionState previous = this.states.get(player.getUniqueId());
 
@@ -361,8 +368,8 @@
         this.flush();
         this.effectController.clear(player);
 
-        if (notifyPlayer) {
-            this.messageService.send(player, "messages.permission-revoked");
+        if (messageKey != null) {
+            this.messageService.send(player, messageKey);
         }
     }
 
